Make the splash screen leave for MainActivity only when it should. Today, coming back to the splash after an ad has already taken over restarts the countdown, so the launch can be reported as ad_failed and MainActivity opened behind the ad's own hand-over. Separately, if the launch animation ends offline while the splash is paused, for example under a system dialog, the splash opens MainActivity and closes immediately. An ad that has started should own the exit. An animation end during a pause should wait for the return, and then leave only if the network is still missing.

The splash has two exits of its own. The countdown opens MainActivity with result code 4 when it runs below 0, and the animation listener opens it with result code 3 when the animation ends without a network. A third exit belongs to the ad, because an AdShowCallback is built with the activity and its binding at the moment the ad is started. The trouble is that the first two exits do not respect the third, and the offline one does not respect a pause either.

The clearest fault is in onResume. After a pause it clears paused and then checks only startupReady and whether countdown lies between 0 and 1000. It never looks at adStarted. An interstitial normally covers the splash with its own screen, so closing it brings the splash back through onResume, and the countdown is posted again although the ad has already taken over the launch.

Suppose the ad starts when countdown is 5. Under the present lines, the return from the ad posts countdownTask after 10 ms. If the shown ad no longer counts as loaded, the runs take countdown to 4, 3, 2, 1, 0 and then -1, and the sixth run calls reportLoadingTime(4), starts MainActivity and finishes. That launch showed an ad, yet it is recorded as ad_failed, and the show callback probably opens MainActivity as well. With the new condition, adStarted is true, nothing is posted, and countdown stays at 5.

The second fault is in onAnimationEnd. When NetworkUtils.isNetworkAvailable returns false, it reports code 3, removes the pending tick, cancels the progress animator, starts MainActivity and finishes, all without checking paused. A dialog that only pauses the activity leaves the animation visible, so it can run to its end underneath. The notification permission request on a first launch is probably the most common such dialog, and the splash would then close while the user is still answering it.

Take countdown at 600 with no network and the animation ending during a pause. At present, network_failed is logged and MainActivity is started at once. In the new version the end is only remembered in animationEndPending. If the device is still offline on return, onResume leaves with code 3. If the connection has come back, animationEnded is set, the countdown is posted again, and the next tick brings it to 599.

I check the network again on return instead of storing the offline result. The answer can change while a dialog is open, and reporting network_failed on a device that is online by then would be wrong. To get this, the body of the listener moves into onSplashAnimationEnded, which both the listener and onResume call. The flag therefore means only that an animation end has not been handled yet.

I considered pausing the Lottie view together with the countdown, which would avoid the flag. However, resuming a view whose animation has already finished risks playing it a second time, so I would need another condition to tell the two cases apart. It would also freeze the animation behind a dialog, which is a visible change nobody needs. Deferring only the decision is the smaller step.

I also considered putting the adStarted check at the top of countdownTask. That would stop the late exit, but onResume would still post a tick that has nothing to do. Deciding in onResume keeps the rule where the restart happens. The progress animator is still resumed there as before, because the bar may be visible for a moment until the show callback ends the splash, and a frozen bar would look like a hang.

The animation path needs the same rule. The splash calls cancelAnimation just before it shows the ad, and the Animator contract allows an end event to follow a cancel. Whether the Lottie version in use sends one still has to be checked, so I do not count it as a proven failure. Since adStarted is set before the cancel, an early return in onSplashAnimationEnded covers it either way, and the comment beside the cancel should say so.

The order in onResume matters. It has to clear paused before it calls onSplashAnimationEnded, otherwise the end would simply be deferred again. It also has to stop when that call has finished the activity, which isFinishing tells it, so that no tick is posted behind the new MainActivity. The two self-made exits then share leaveForMainActivity, which reports, starts MainActivity and finishes. The offline path still removes the tick and cancels the progress animator first, and the timeout path gains no extra work.

One consequence deserves a thought: once an ad has started, a pause and return no longer revives the countdown, so the splash relies fully on the show callback. That restart was never a dependable fallback, because it happened only if the user left and came back. If the callback can fail to arrive, that needs its own remedy. BaseApplication lists SplashActivity among the classes excluded from open ads, and nothing here affects that or the public surface of the class.

Tests should pin down four cases. With adStarted true and countdown at 5, a pause and resume must log no ad_failed and start no activity. An offline animation end while paused must start nothing until onResume, and then start MainActivity exactly once with network_failed. The same end with the network restored must leave the countdown running. An offline end while resumed must still leave at once, and a countdown that runs out without an ad must still report code 4.

@@ -5,7 +5,8 @@
  * SafeHandler before calling startSplashFlow, which primes ad loading and posts the first tick
  * through that handler field. countdownTask reposts itself each tick and starts the progress bar
  * at one tick value. From tick 950 down, it checks whether an interstitial is loaded. onPause and
- * onResume stop and restart the same runnable, and reportLoadingTime sends an analytics event
+ * onResume stop and restart the same runnable until an ad takes over, and an animation end that
+ * arrives during a pause is handled on resume. reportLoadingTime sends an analytics event
  * naming how the launch ended, split by hot or cold start.
  */
 package com.pelvalix.edgelighting.notification.ui.activity
@@ -92,6 +93,11 @@
      * not post a second countdown.
      */
     private var paused = false
+    /**
+     * Set when the launch animation ends during a pause; onResume then decides whether the splash
+     * has to leave.
+     */
+    private var animationEndPending = false
     private var handler: SafeHandler? = null
 
     /** 倒计时 tick 数 (每 tick 10ms，共约 10 秒) */
@@ -254,21 +260,7 @@
             lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    //动画结束后的操作
-                    if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-                        if (!animationEnded) {
-                            animationEnded = true//动画结束
-                        }
-                    } else {
-                        // With no network, the splash ends at once: result code 3 is reported, the
-                        // pending tick is removed and the progress bar stopped before MainActivity
-                        // opens.
-                        reportLoadingTime(3)
-                        handler?.removeCallbacks(countdownTask)
-                        splashProgressView.animator.cancel()
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    onSplashAnimationEnded()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -294,6 +286,40 @@
             Analytics.logEvent("app_start", "old_user")
         }
         startSplashFlow()
+    }
+
+    /**
+     * 动画结束后的操作
+     * Called by the animation listener, and by onResume for an end that arrived during a pause.
+     */
+    private fun onSplashAnimationEnded() {
+        // Once an ad has taken over, its show callback ends the splash.
+        if (adStarted) {
+            return
+        }
+        // A dialog on top pauses the splash but not the animation; leaving now would close the
+        // splash underneath it.
+        if (paused) {
+            animationEndPending = true
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            animationEnded = true//动画结束
+        } else {
+            // With no network, the splash ends without waiting for the countdown.
+            handler?.removeCallbacks(countdownTask)
+            binding?.splashProgressView?.animator?.cancel()
+            leaveForMainActivity(3)
+        }
+    }
+
+    /**
+     * Ends a launch that no ad took over; result is a reportLoadingTime code.
+     */
+    private fun leaveForMainActivity(result: Int) {
+        reportLoadingTime(result)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -369,9 +395,20 @@
         // moved on.
         if (paused) {
             paused = false
+            if (animationEndPending) {
+                animationEndPending = false
+                onSplashAnimationEnded()
+                // Still offline: MainActivity is already opening, so nothing is restarted.
+                if (isFinishing) {
+                    return
+                }
+            }
             if (startupReady && (countdown in 0 until 1001)) {
                 binding?.splashProgressView?.animator?.resume()
-                handler?.postDelayed(countdownTask, 10)
+                // After an ad has started, only its show callback may end the splash.
+                if (!adStarted) {
+                    handler?.postDelayed(countdownTask, 10)
+                }
             }
         }
     }
@@ -425,6 +462,8 @@
                                 val currentBinding = binding
                                 if (currentBinding != null) {
                                     // The Lottie animation is cancelled before the ad is shown.
+                                    // adStarted is already true, so an end event raised by the
+                                    // cancel cannot open MainActivity.
                                     // The show callback then receives the binding to finish the
                                     // splash.
                                     currentBinding.lottieAnimationView.cancelAnimation()
@@ -477,9 +516,7 @@
                 // Reached on the run that takes countdown from 0 to -1, about 1001 ticks after the
                 // start, when no ad took over. The launch is reported with code 4 before
                 // MainActivity opens.
-                reportLoadingTime(4)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveForMainActivity(4)
             }
         }
     }
